The choice between soft breaks for quoted-printable and octet breaks otherwise, using the configured break format, lives inside the overridden toString. Subclasses that build their own output cannot reuse it and must copy the condition. Expose that rule once without changing toString's output.

Today toString(IElementVersion) takes the base content from super.toString(version) and applies line breaks in a single return expression. That expression asks UseQuotetPrintableEncoding() and then calls either StringUtilsNew.BuildStringWithSoftBreak or StringUtilsNew.BuildStringWithOctetBreak with the field breakFormatForToString. The field is private, and the decision is part of toString's body. Several subclasses build their serialized text by hand from GetStartsWith() plus a value, and ParserElementWithParams overrides UseQuotetPrintableEncoding. So this rule is probably exactly what those classes need when they compose output. At the moment they would have to copy the ternary, and they cannot even read breakFormatForToString.

I want to move the ternary into a protected helper, ApplyBreaks(String content), placed next to UseQuotetPrintableEncoding at the end of the class. toString then returns ApplyBreaks(unbreakedContent). The code also suggests building toString on top of toStringWithoutBreaks, since that method returns the same super.toString(version). I am not doing that. toStringWithoutBreaks is public and may be overridden, and routing toString through it could quietly change what toString produces for such a subclass. Keeping super.toString(version) as the source makes this a pure extraction.

Behaviour must stay identical. The helper reads UseQuotetPrintableEncoding() at call time, so subclass overrides still decide the branch. It also reads breakFormatForToString at call time, so a later setBreakFormatForText still takes effect. Take content "UID:abc" with the default format UseUpperCaseN and no quoted-printable. The current lines return BuildStringWithOctetBreak("UID:abc", UseUpperCaseN), and the new lines return the same call through the helper. If a subclass returns true from UseQuotetPrintableEncoding, both versions call BuildStringWithSoftBreak with the same arguments. Null content goes to the StringUtilsNew builders exactly as before.

A test should pin down that toString equals ApplyBreaks(toStringWithoutBreaks()) for an element that uses the default, and that it also holds after setBreakFormatForText changes the format and when the quoted-printable override is active. No caller changes are needed. The subclasses keep compiling, and moving them onto the helper can follow separately.

@@ -113,9 +113,7 @@
 		String unbreakedContent = super.toString(version);
 		
 		//Return with break
-		return (UseQuotetPrintableEncoding() 
-				? StringUtilsNew.BuildStringWithSoftBreak(unbreakedContent, breakFormatForToString) 
-						: StringUtilsNew.BuildStringWithOctetBreak(unbreakedContent, breakFormatForToString));
+		return ApplyBreaks(unbreakedContent);
 	}
 	
 	///////////////////////////Concrete methods
@@ -135,4 +133,18 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Apply the configured line breaks to the given content.
+	 * Uses soft breaks when quotet printable encoding is used,
+	 * octet breaks otherwise.
+	 * @param content - The content without any breaks
+	 * @return - The content with breaks
+	 */
+	protected String ApplyBreaks(String content)
+	{
+		return (UseQuotetPrintableEncoding() 
+				? StringUtilsNew.BuildStringWithSoftBreak(content, breakFormatForToString) 
+						: StringUtilsNew.BuildStringWithOctetBreak(content, breakFormatForToString));
+	}
 }
